The update of a saved exploration is harder to follow than the work it does. One method body repeats the same null check and copy for label, description and state, spells out the whole verification setup inline, and decides about rollback by searching a set of policies that is kept only for that one question. Please simplify this so the update reads as its few steps and the rule for filling missing fields exists once. Results, verification rules, order of work, exceptions and rollback behaviour must stay exactly as they are, and existing callers must compile unchanged.

The body of the update does a handful of things: it reads the stored exploration, fills what the request left out, verifies the completed object, stores it, and on failure possibly rolls back. That sequence is hard to see, because the filling and the verification sit inline at full length between the lookup and the replace. A reader who only wants to know what happens in which order has to get through three conditionals, a six-argument factory construction and an eight-line builder chain first.

The clearest duplication is in the filling. Label, description and state each get their own conditional of identical shape: if the getter on the request returns null, call the setter with the same getter's value from the stored object. Each property name therefore appears three times per block, and a copy that reads one property and writes another would still look plausible. The rule itself, null means take the stored value, is never stated once in code, only repeated.

I want that rule in a single small generic method that takes a getter and a setter for the property. With a Function and a BiConsumer over SavedExplorationDTO, the same getter reference serves both the request and the stored object, so reading from the wrong property on one side is no longer possible. The three calls then form a short list of which properties are optional, which is the information a maintainer is really after.

One detail decides the shape of that helper. Today the stored object is touched only inside a conditional, so when all three values are sent, nothing is called on existing at all. Whether the store can return null for an unknown identifier still has to be checked, but if it can, a fully populated request gets past the filling today and fails, if at all, somewhere later. Passing already read values such as existing.getLabel() as arguments would dereference it every time and could move the failure. Bound references like existing::getLabel have the same flaw, since they evaluate their receiver immediately. Unbound references on the class, applied to existing only after the null check, keep the present behaviour.

Take a request with a null label, the description "new" and a null state, against a stored exploration labelled "Sales" with the description "old" and some state S. The present conditionals set the label to "Sales", leave "new" alone and set the state to S. The helper runs the same comparison three times in the same order: the label getter gives null, so "Sales" is copied; the description getter gives "new", so nothing happens; the state getter gives null, so S is copied. An empty label is a different case: "" is not null, so it stays "" before and after, and verification judges it as it does now.

The second block to move out is the verification. It builds an ExplorationVerifierFactory, looks up the parent folder of the identifier and runs the chain of requirements on the completed object. All of it serves one step, and it needs nothing from the surrounding method except the identifier. I keep the statements in their present order, factory first, then the parent lookup, then the chain, and the rules in the chain keep their order too, because which rule complains first may well be observable. The qualified UpdateSavedExplorationAction.this.explorationStore can shrink to this.explorationStore, which means the same field in a plain instance method.

It is tempting to go further and build the verifier factory once in the constructor, which would let several fields go. I am leaving that alone. Constructing it there would move the work to before the update has started, and whether the factory reads from the stores while it is being built still has to be checked. A refactoring that promises unchanged behaviour should not depend on that answer, so the construction stays at the same point in the sequence.

The third piece is rollback. The class keeps a Set of RollbackPolicy for its whole life, yet the failure path asks it one question: is DO_NOT_ROLLBACK_ON_FAILURE in it? The condition is then negated, so the reader has to resolve "not contains do not rollback". A boolean field named rollbackOnFailure, computed once in the constructor, answers that directly. I still go through CollectionUtils.hashSetOf to compute it, so the varargs array is handled just as before, including whatever that method does with unusual input.

With no policies passed, the set is empty, contains returns false, and the negation gives true: both transactions roll back. The new field is true for the same input and the branch is taken. With DO_NOT_ROLLBACK_ON_FAILURE passed, contains returns true, the present condition is false, and the new field is false, so both rollback calls are skipped. The factory code that creates this action passes seven arguments and no policy, so it always lands in the first case. The constructor signature does not change and that call compiles as it stands.

Some surroundings have to follow. The Set import has no further use once the field is a boolean, while Function and BiConsumer need importing. The comment in the failure path speaks of options, which would be wrong once the set is gone, so it has to refer to the flag; the field's own comment has to say when the flag is false. The explanations about null fields and the parent folder belong with the code they describe and move along with it. I give the new private methods specific names, since a bare verify might clash with something inherited from the base class or the interface.

I considered splitting the failure handling into its own method as well, but it is two rollback calls behind one condition, and it needs both transaction variables. Moving it out would add a signature without removing any thought. Leaving it where it is also keeps the order in plain sight: the exploration transaction first, then the folder one.

Tests should pin down what must not move. One case per optional property, null in the request and set in the store, shows that the right stored value arrives in the right place; giving the three stored values distinct contents catches a mixed-up pair. A case with all three sent shows that none is overwritten. For the failure path, a verification that throws should lead to rollback on both transactions without a policy, and to none with DO_NOT_ROLLBACK_ON_FAILURE, with the same exception reaching the caller both times.

@@ -22,7 +22,8 @@
 import de.cybenix.utils.collect.CollectionUtils;
 import de.cybenix.utils.transaction.TransactionType;
 
-import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class UpdateSavedExplorationAction extends BaseAction implements SavedExplorationAction2 {
 
@@ -30,9 +31,10 @@
   private final FolderService folderStore;
   private final RelationGraph relationGraph;
   /**
-   * Built from the varargs policies and consulted only in the failure path.
+   * False when the varargs policies contain DO_NOT_ROLLBACK_ON_FAILURE. Consulted only in the
+   * failure path.
    */
-  private final Set<RollbackPolicy> rollbackOptions;
+  private final boolean rollbackOnFailure;
   private final DefinitionStore definitionStore;
   private final DossierViewService dossierViewService;
   private final ServiceFactory serviceFactory;
@@ -53,7 +55,8 @@
     this.definitionStore = definitionStore;
     this.dossierViewService = dossierViewService;
     this.serviceFactory = serviceFactory;
-    this.rollbackOptions = CollectionUtils.hashSetOf(rollbackOptions);
+    this.rollbackOnFailure = !CollectionUtils.hashSetOf(rollbackOptions)
+        .contains(RollbackPolicy.DO_NOT_ROLLBACK_ON_FAILURE);
   }
 
 
@@ -70,33 +73,8 @@
         final Identifier identifier = ModelFactory.identifierOf(this.savedExploration.getId());
         final SavedExplorationDTO existing = explorationStore.get(identifier);
 
-        // Only null fields are filled from the stored exploration; every other field keeps the
-        // value sent.
-        if (this.savedExploration.getLabel() == null) {
-          this.savedExploration.setLabel(existing.getLabel());
-        }
-        if (this.savedExploration.getDescription() == null) {
-          this.savedExploration.setDescription(existing.getDescription());
-        }
-
-        if (this.savedExploration.getState() == null) {
-          this.savedExploration.setState(existing.getState());
-        }
-        final ExplorationVerifierFactory verifierFactory = new ExplorationVerifierFactory(UpdateSavedExplorationAction.this.explorationStore, this.folderStore, this.relationGraph,
-            this.definitionStore, this.dossierViewService, this.serviceFactory);
-
-        // The exploration's current parent folder is looked up and passed, with the exploration's
-        // id, to the folder-element rule.
-        final Identifier parentId = this.folderStore.findParentOf(identifier);
-
-        verifierFactory.newBuilder()
-            .requireId()
-            .requireLabel()
-            .requireCategories()
-            .requireRelations()
-            .requireColumns()
-            .requireFolderElement(this.savedExploration.getId(), parentId)
-            .verifyAll(this.savedExploration);
+        this.fillMissingFields(existing);
+        this.verifyCompletedExploration(identifier);
 
         // The filled-in request DTO is what gets stored and also what is returned; it is not read
         // back from the store.
@@ -105,10 +83,9 @@
         folderTransaction.commit();
         return this.savedExploration;
       } catch (final Throwable e) {
-        // When DO_NOT_ROLLBACK_ON_FAILURE is among the options, neither transaction is rolled back
-        // here. The exception is rethrown either way, and both transactions still close with the
-        // try block.
-        if (!this.rollbackOptions.contains(RollbackPolicy.DO_NOT_ROLLBACK_ON_FAILURE)) {
+        // When rollbackOnFailure is false, neither transaction is rolled back here. The exception
+        // is rethrown either way, and both transactions still close with the try block.
+        if (this.rollbackOnFailure) {
           contextTransaction.rollback();
           folderTransaction.rollback();
         }
@@ -118,6 +95,43 @@
 
   }
 
+  /**
+   * Only null fields are filled from the stored exploration; every other field keeps the value
+   * sent.
+   */
+  private void fillMissingFields(final SavedExplorationDTO existing) {
+    this.fillIfNull(existing, SavedExplorationDTO::getLabel, SavedExplorationDTO::setLabel);
+    this.fillIfNull(existing, SavedExplorationDTO::getDescription, SavedExplorationDTO::setDescription);
+    this.fillIfNull(existing, SavedExplorationDTO::getState, SavedExplorationDTO::setState);
+  }
+
+  // The stored exploration is only read when the value is missing from the request.
+  private <T> void fillIfNull(final SavedExplorationDTO existing,
+                              final Function<SavedExplorationDTO, T> getter,
+                              final BiConsumer<SavedExplorationDTO, T> setter) {
+    if (getter.apply(this.savedExploration) == null) {
+      setter.accept(this.savedExploration, getter.apply(existing));
+    }
+  }
+
+  private void verifyCompletedExploration(final Identifier identifier) {
+    final ExplorationVerifierFactory verifierFactory = new ExplorationVerifierFactory(this.explorationStore,
+        this.folderStore, this.relationGraph, this.definitionStore, this.dossierViewService, this.serviceFactory);
+
+    // The exploration's current parent folder is looked up and passed, with the exploration's
+    // id, to the folder-element rule.
+    final Identifier parentId = this.folderStore.findParentOf(identifier);
+
+    verifierFactory.newBuilder()
+        .requireId()
+        .requireLabel()
+        .requireCategories()
+        .requireRelations()
+        .requireColumns()
+        .requireFolderElement(this.savedExploration.getId(), parentId)
+        .verifyAll(this.savedExploration);
+  }
+
   @Override
   public DataTransferObject execute() {
     return this.update();
